requestUpdateInfo gives up silently when no service is bound or the service has no detail for the package. Nothing asks again, so an app installed at such a moment gets no incremental update result from that request.

Keep such packages in memory and ask for them again on later calls of requestUpdateInfo, after the package being requested, and of updatePendingList. Stop after three lookups without a detail; time without a service must not count, and a new request for the package starts over. Removed or blacklisted packages must not be kept. A failing repeat must not disturb the caller.

The need comes from the early return in requestUpdateInfo. The method looks up an AppDetailInfo through checker.binder, but only if checker.isServiceBound() is true, and a null from either branch ends the call. The comment there says it openly: the request is dropped silently and nothing retries it.

That matters because the requests are driven by events. Installs and replacements call requestUpdateInfo, and each event arrives only once. If the service happens to be unbound at that moment, the package has to wait for its next install or replacement before anything here asks again. Code such as the card tag view checks isPackageUpdateValid before it reads a result, so a lost request probably just shows up as a full download where a patch would have done.

The two causes of a null are different, and I want to treat them differently. An unbound service says nothing about the package, so that state should cost the package nothing. A bound service that returns null has answered, and the answer may be permanent, for example for an app it does not know. Repeating that lookup forever would be waste, so it needs a limit.

For storage I use requestedPackageNames, a private set that the request path never touches today. A set cannot hold a count, so it becomes a linked map from package name to the number of lookups that found no detail. All access happens under the manager's monitor, so a plain map is enough and the CopyOnWriteArraySet import goes away. The public retryPackageNames in the companion has a tempting name, but other code may fill it with a different meaning, so I leave it alone.

The next question is when to ask again. A timer or a background loop would bring scheduling and cancellation that this class does not need. The existing entry points are enough: every requestUpdateInfo call and every updatePendingList call already has a context and holds the lock. The limitation is that a kept package waits for the next of these calls, not for the moment the service binds. The map also lives in memory only, so it does not survive the process.

In requestUpdateInfo the package that was asked for goes first, and only then the kept ones. This way the caller's own request is handled before any extra work. The kept names have to be copied before the first step, without the current package. Otherwise a package that misses in this call would be looked up a second time at once and use up two of its three chances.

Take com.example.a, installed while no service is bound, followed by com.example.b once the service is bound, with details available for both. Under the present lines the first call returns at the null check and the second submits only com.example.b, so com.example.a is never submitted. Under the new lines the first call stores com.example.a with 0 misses. The second call submits com.example.b, then looks up com.example.a and submits that too, and the map ends up empty.

Now take com.example.c, for which the bound service always returns null. Today it costs one lookup and is forgotten. With the new lines the first request stores it with 1 miss, the next retry raises that to 2, and the one after reaches 3, which is not below MAX_DETAIL_MISSES, so the name is dropped. That makes three lookups in total. If the service is unbound in between, retryMissedRequests returns early and the count stays where it is. A new install or replacement passes 0 misses and starts the count over, which is right because the service may know the new version.

Removal needs care. The listener's removal branch only acts if updateResults is not empty, and a package with a missed request may well be removed while no result is stored at all. So the kept name has to be removed outside that condition, though still inside the synchronized block. Otherwise an uninstalled app would go on being looked up.

The blacklist needs the same care. updatePendingList drops the stored results of blacklisted packages, and a response naming one is not taken, so keeping such a name would only produce requests whose answers are thrown away. The reload therefore removes those names from the map before it retries the rest, and submitOrKeep does not store a name found in pendingPackageNames. A direct request for a blacklisted package is still submitted if its detail is available, exactly as now, because changing that is a separate decision.

Exceptions are the part where callers could be hurt. Today an exception from getAppDetailInfo or from the executor reaches the caller of requestUpdateInfo, and it concerns the package that caller named. I keep that for the direct request. A retry concerns some other package, so retryMissedRequests catches the exception, calls AppLogger.trace() and goes on with the next name. submitOrKeep takes the name out of the map before the lookup, so a lookup that throws does not come back on every later call.

Both public methods can now hold the monitor longer, since they may do one lookup per kept package. The map holds only packages that missed and were neither removed nor blacklisted, so it should normally be very small. The requests themselves still run on the shared executor through the same TaskRunnable arguments. updatePendingList now does lookups as well, and whether its caller runs on the main thread still has to be checked. requestUpdateInfo already does the same kind of lookup wherever it is called.

Nothing changes for a request whose detail is found: the two trace calls and the submission stay in the same order. The signatures of requestUpdateInfo and updatePendingList stay too, so existing calls compile as before. The comment that says nothing retries a dropped request becomes false, so it has to go, and both method comments and the header should describe the new behaviour.

Tests should pin down the two examples above, including that the third lookup without a detail is the last one. They should also check that an unbound service never raises the count, that a package missing in the current call is looked up only once in that call, and that the directly requested package is submitted before the kept ones. Further cases are removal while updateResults is empty, a blacklist reload that contains a kept name, and a retry that throws while another kept package is still submitted.

@@ -3,7 +3,8 @@
  * whether a stored result may still be used. Building the instance registers a package listener:
  * installs and replacements call requestUpdateInfo, which hands work to the shared executor, and
  * removals drop the stored result. UpdateResponseCallback writes results, and updatePendingList
- * loads the blacklist that blocks those writes.
+ * loads the blacklist that blocks those writes. A request that finds no app detail is kept in
+ * memory and tried again by later calls of requestUpdateInfo and updatePendingList.
  */
 package app.patchupdate
 
@@ -19,7 +20,6 @@
 import app.shell.ShellSettings
 import com.brilatia.aegon.helper.gson.JsonUtils
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 增量更新管理器，单例实现
@@ -35,7 +35,13 @@
      * Fixed table for keys 0 through 3; a lookup of any other key returns null.
      */
     val thresholds: Map<Int, Int> = mutableMapOf(0 to 0, 1 to 32, 2 to 64, 3 to 128)
-    private val requestedPackageNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Packages whose request could not be submitted because no app detail was available, in the
+     * order they were kept. The value counts the lookups in which a bound service had no detail.
+     * Read and written only while holding this instance's monitor.
+     */
+    private val requestedPackageNames: LinkedHashMap<String, Int> = linkedMapOf()
 
     companion object {
 
@@ -54,6 +60,10 @@
         val pendingPackageNames = CopyOnWriteArrayList<String>()
 
         val retryPackageNames = CopyOnWriteArrayList<String>()
+
+        // Lookups without a detail after which a kept request is given up. The service may never
+        // know some packages, so they must not be looked up forever.
+        private const val MAX_DETAIL_MISSES = 3
     }
 
     init {
@@ -63,6 +73,8 @@
                 // Locks the same monitor as the @Synchronized methods, so a removal cannot
                 // interleave with updatePendingList or requestUpdateInfo.
                 synchronized(this@PatchUpdateManager) {
+                    // Outside the check below: a request can be kept while no result is stored.
+                    requestedPackageNames.remove(packageName)
                     if (updateResults.isNotEmpty()) {
                         updateResults.remove(packageName)
                         AppLogger.trace()
@@ -87,7 +99,8 @@
     /**
      * Reloads the patch-update blacklist ("patchUpdateBlackList", a JSON list of package names,
      * saved by the remote config) into pendingPackageNames: their stored results are dropped, and a
-     * response naming one of them is not taken (UpdateResponseCallback).
+     * response naming one of them is not taken (UpdateResponseCallback). Kept requests for them are
+     * dropped as well, and the remaining kept requests are tried again.
      */
     @Synchronized
     fun updatePendingList(context: Context) {
@@ -103,8 +116,13 @@
         pendingPackageNames.clear()
         pendingPackageNames.addAll(blackList)
         // Drops results already stored for blacklisted packages so the getters stop returning
-        // them.
-        blackList.forEach { updateResults.remove(it) }
+        // them, and kept requests, whose responses would not be taken anyway.
+        blackList.forEach {
+            updateResults.remove(it)
+            requestedPackageNames.remove(it)
+        }
+        // Passes a copy, because the retry changes the map while it walks through the names.
+        retryMissedRequests(context, requestedPackageNames.toMap())
     }
 
     /**
@@ -178,27 +196,79 @@
 
     /**
      * 请求增量更新信息
+     *
+     * If no service is bound or it has no detail for the package, the request is kept and tried
+     * again by later calls of this method and of updatePendingList. Requests kept by earlier calls
+     * are tried again here, after the one for packageName.
      * @param context 上下文
      * @param packageName 待请求增量更新的包名
      */
     @Synchronized
     fun requestUpdateInfo(context: Context, packageName: String) {
+        // Copied before the request below and without its package, so that a package missed by this
+        // call is not looked up a second time right away.
+        val missedRequests = requestedPackageNames - packageName
+
+        // A new request starts the count of misses over.
+        submitOrKeep(context, packageName, 0)
+        retryMissedRequests(context, missedRequests)
+    }
+
+    /**
+     * Tries kept requests again. Does nothing while no service is bound, so the requests stay kept
+     * with their counts unchanged. The caller must hold this instance's monitor.
+     * @param context 上下文
+     * @param missedRequests copy of the kept requests to try, package name to count of misses
+     */
+    private fun retryMissedRequests(context: Context, missedRequests: Map<String, Int>) {
+        if (missedRequests.isEmpty() || !AppInstallChecker.getInstance(context).isServiceBound()) {
+            return
+        }
+        missedRequests.forEach { (missedPackageName, misses) ->
+            // The caller did not ask for this package, so its failure neither reaches the caller
+            // nor stops the remaining retries.
+            try {
+                submitOrKeep(context, missedPackageName, misses)
+            } catch (e: Exception) {
+                AppLogger.trace()
+            }
+        }
+    }
+
+    /**
+     * Submits the request for a package if its detail is available, and otherwise keeps the package
+     * for a later try. The caller must hold this instance's monitor.
+     * @param context 上下文
+     * @param packageName 待请求增量更新的包名
+     * @param misses lookups for this request that have already found no detail
+     */
+    private fun submitOrKeep(context: Context, packageName: String, misses: Int) {
+        // Taken out before the lookup, so a package whose lookup throws is not tried again.
+        requestedPackageNames.remove(packageName)
 
         val checker = AppInstallChecker.getInstance(context)
-
-        // If no service is bound or it has no detail for the package, the request is dropped
-        // silently and nothing retries it.
-        val appDetailInfo = (if (checker.isServiceBound()) {
+        val serviceBound = checker.isServiceBound()
+        val appDetailInfo = if (serviceBound) {
             checker.binder.getAppDetailInfo(packageName)
         } else {
             null
-        }) ?: return
+        }
+
+        if (appDetailInfo == null) {
+            // Only a bound service has really answered, so an unbound one does not count as a miss.
+            val totalMisses = if (serviceBound) misses + 1 else misses
+            // Responses for blacklisted packages are not taken, so keeping them would be useless.
+            if (totalMisses < MAX_DETAIL_MISSES && !pendingPackageNames.contains(packageName)) {
+                requestedPackageNames[packageName] = totalMisses
+            }
+            return
+        }
 
         AppLogger.trace()
         AppLogger.trace()
 
-        // The lock covers only the lookup and the submission; the request itself runs on the
-        // shared executor after this returns.
+        // The lock covers only the lookups and the submissions; the request itself runs on the
+        // shared executor.
         ExecutorHolder.getInstance().execute(TaskRunnable(2, appDetailInfo, this@PatchUpdateManager))
     }
 }
